Asking for the authorization panel again while it is already open puts a second identical panel on top of the first, so the user has to press Back twice to get rid of it. The cart and the order flow already avoid this. A repeated request for the same client should leave the open panel alone, while a request for a different client should still open its own panel.

Today `requestAuthorizationPanel` is a single call: it creates a fast entry fragment for `clientId` and hands it to `addFragmentWithBackStack` with `R.id.overlay_container`. It passes no tag and does not check what is already open. Every call therefore adds another fragment and another back stack entry. The header comment says that the cart panel and the order flow return early when one is already shown, so the authorization panel is the overlay that lacks this protection.

The natural solution is the one the header describes: give the panel a tag, look that tag up in `androidComponent.supportFragmentManager`, and return if a fragment is found. I prefer this to a boolean field in the router. A field would have to be reset when the user presses Back, and it would be lost if the router is recreated, whereas the fragment manager forgets the fragment when it is popped and restores the tag together with the fragment.

The open question is whether the tag should be fixed. A fixed tag would silently drop a request for another client and leave a panel created with the wrong id on screen. I therefore put the id into the tag, as in `FAST_AUTH_PANEL_TAG_7`, so only a true repeat is ignored. With two calls for client 7, the present code leaves two panels and two back stack entries; with the tag check, the second call finds `FAST_AUTH_PANEL_TAG_7` and returns, so one Back closes the panel. With a call for 7 followed by one for 8, both versions open two panels, because the second lookup is for `FAST_AUTH_PANEL_TAG_8`.

The first request behaves as before: same result key, same container, same back stack handling. After Back removes the panel, the lookup returns null and the next request opens it again. One limit remains: if `addFragmentWithBackStack` commits asynchronously, which is probable, two calls made before the transaction executes would both pass the check. Forcing pending transactions to run could fail when the call comes from inside another transaction, so I leave that alone. The method also needs a block body for the early return; its result is probably plain Unit in the interface, which still has to be checked.

The header comment and the method's KDoc both have to mention the new rule, since the header names only the cart and the order flow as guarded. A test should pin down four things, executing pending transactions between calls: a first request adds one panel to the overlay container, a second request with the same id leaves the back stack count unchanged, a request with a different id adds another entry, and a request after the panel is popped opens it again.

@@ -2,8 +2,9 @@
  * Router for the host screen that switches tabs inside the host fragment's child fragment manager
  * and pushes overlays into the overlay container of the activity's fragment manager. Tab fragments
  * are looked up by the tab's enum name and created only when absent. The cart panel and the order
- * flow are each guarded by a fixed tag, so a repeated call while one is shown returns early
- * instead of stacking a second copy.
+ * flow are each guarded by a fixed tag, and the authorization panel by a tag that carries the
+ * client id, so a repeated call while one is shown returns early instead of stacking a second
+ * copy.
  */
 package ru.gardetra.showcase.beautymasterdetails.presentation.router
 
@@ -60,13 +61,26 @@
 
     /**
      * The fast entry panel is given the host's result key and pushed onto the back stack in the
-     * overlay container, so Back removes it.
+     * overlay container, so Back removes it. Its tag is built from clientId: a repeated request
+     * for the same client while its panel is open does nothing, and a request for another client
+     * opens a panel of its own.
      */
-    override fun requestAuthorizationPanel(clientId: Int) =
+    override fun requestAuthorizationPanel(clientId: Int) {
+        val tag = "FAST_AUTH_PANEL_TAG_$clientId"
+        // A panel already added under this tag means this client is being authorized right now.
+        if (androidComponent.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
         addFragmentWithBackStack(
-            FastEntryFeature.createFragment(BeautyMasterDetailsHostFragment.FAST_AUTH_RESULT_KEY, clientId),
-            R.id.overlay_container
+            fragment = FastEntryFeature.createFragment(
+                BeautyMasterDetailsHostFragment.FAST_AUTH_RESULT_KEY,
+                clientId
+            ),
+            containerId = R.id.overlay_container,
+            tag = tag
         )
+    }
 
     /**
      * For example, switching to ABOUT uses tag "ABOUT"; if that fragment already exists it is
